The i, both w, and the three-argument e methods glue the caller's class name straight onto the end of the message with nothing in between. A message ending in a number or word runs into the package name, so the log line is hard to read and the message cannot be told apart from the class. The caller's class should appear clearly separated and labelled, as the method already is.

These four methods share one way of building the log text. Each starts a StringBuilder with msg, appends the class name from frame 1 of a fresh Throwable's stack trace, then appends " Method : [", the method name and "]". Nothing goes between msg and the class name. The comment in i even spells out the result: msg "x" from class p.Main in method onCreate logs "xp.Main Method : [onCreate]". The method name gets its own label and brackets, but the class name is simply fused to whatever the caller wrote.

This bites ordinary callers. The app logs configuration values through i, such as "uiMode : " followed by a number. The number then runs straight into a package name, so a reader has to guess where the value ends and the class begins. A message that ends in letters is worse, because it becomes one long identifier-looking token.

The obvious cure is to put a labelled, bracketed slot around the class name, mirroring the method's " Method : [" ... "]". So msg is followed by " Class : [", then the class name, then "] Method : [", the method name and "]". With the same example, "x" from p.Main in onCreate logs "x Class : [p.Main] Method : [onCreate]". A value like "uiMode : 2" from a class in method onConfigurationChanged now reads "uiMode : 2 Class : [...] Method : [onConfigurationChanged]" instead of having the 2 fused to the class. I considered adding just a single space. That would keep the text closest to today's, but a space is still ambiguous when msg itself ends with a dotted name. A label and brackets make the boundary unmistakable and match the style trace already uses ("CLASS : [" ... "]"). I keep the four methods as they are structurally and change only the appended literals. This leaves the stack frame index untouched, so frame 1 still resolves to the direct caller, because each Throwable is still created inside the LogUtil method itself.

Of the two e overloads, only the three-argument e is affected, not the two-argument one. The two-argument e and d pass msg through untouched, and that behaviour stays. The comment in i describes the old fused output, so it has to be rewritten to show the new shape. The tag, the log level and the Throwable passed to Log.w and Log.e stay exactly as they are, so only the message text changes.

Edge cases stay simple. An empty msg now yields a leading " Class : [p.Main] Method : [onCreate]", which is still readable. A null msg is still appended by StringBuilder as "null", now followed by the separator. A test should call i, each w and the three-argument e from a known class and method. It should assert the exact text "<msg> Class : [<class>] Method : [<method>]", and check that d and the two-argument e still log msg verbatim.

@@ -34,11 +34,11 @@
     public static void i(String tag, String msg) {
         if (IS_LOG) {
             StringBuilder sb = new StringBuilder();
-            // The caller's class name is appended straight after msg with no separator, so msg "x"
-            // from class p.Main in method onCreate logs "xp.Main Method : [onCreate]".
-            sb.append(msg)
+            // The caller's class name follows msg in its own labelled brackets, so msg "x"
+            // from class p.Main in method onCreate logs "x Class : [p.Main] Method : [onCreate]".
+            sb.append(msg).append(" Class : [")
                     .append(new Throwable().getStackTrace()[1].getClassName())
-                    .append(" Method : [")
+                    .append("] Method : [")
                     .append(new Throwable().getStackTrace()[1].getMethodName())
                     .append("]");
             Log.i(tag, sb.toString());
@@ -48,9 +48,9 @@
     public static void w(String tag, String msg) {
         if (IS_LOG) {
             StringBuilder sb = new StringBuilder();
-            sb.append(msg)
+            sb.append(msg).append(" Class : [")
                     .append(new Throwable().getStackTrace()[1].getClassName())
-                    .append(" Method : [")
+                    .append("] Method : [")
                     .append(new Throwable().getStackTrace()[1].getMethodName())
                     .append("]");
             Log.w(tag, sb.toString());
@@ -60,9 +60,9 @@
     public static void w(String tag, String msg, Throwable tr) {
         if (IS_LOG) {
             StringBuilder sb = new StringBuilder();
-            sb.append(msg)
+            sb.append(msg).append(" Class : [")
                     .append(new Throwable().getStackTrace()[1].getClassName())
-                    .append(" Method : [")
+                    .append("] Method : [")
                     .append(new Throwable().getStackTrace()[1].getMethodName())
                     .append("]");
             Log.w(tag, sb.toString(), tr);
@@ -84,8 +84,8 @@
     public static void e(String tag, String msg, Throwable tr) {
         if (IS_LOG) {
             StringBuilder sb = new StringBuilder();
-            sb.append(msg).append(new Throwable().getStackTrace()[1].getClassName())
-                    .append(" Method : [").append(new Throwable().getStackTrace()[1].getMethodName())
+            sb.append(msg).append(" Class : [").append(new Throwable().getStackTrace()[1].getClassName())
+                    .append("] Method : [").append(new Throwable().getStackTrace()[1].getMethodName())
                     .append("]");
             Log.e(tag, sb.toString(), tr);
         }
